The circle list is driven from several places: filter picks, pull-to-refresh, a broadcast reset and scrolling to the end. All of them share the page number, the replace-or-append flag and the two filter codes with the reply handler. When the list shows duplicated, missing or stale rows, nothing in the log says which request was sent, with what state, or how a reply was applied. The same is true when a filter pick silently changes nothing, or when the other-circle banner vanishes. Debug logging should trace each request, reply and paging decision, and bad count replies should be logged before they fail.

Today this fragment is silent. searchCircleList builds a SearchCircleList request from page, the search text, frespid and the two filter codes, then hands it to sendRequest. onGetResponse either clears circleBeanList or appends to it, depending on isSearch. Nothing in between is written to the log. When someone sees ten rows twice or a list that never grows, they have no record of which page went out, what isSearch was when the reply landed, or how many rows the reply carried.

The weakness comes from the shape of the class. page and isSearch are plain fields written by four callers: the refresh listener, the filter click listener, onBroadcastReceiver and the scroll listener. The reply handler reads them later. The list reply does not say which page it answers. So if a pull-to-refresh happens while a page-2 request is still out, the page-2 reply can arrive while isSearch is already true again, and it clears the list instead of appending. Only a trace of state at send time and at reply time makes that visible.

I want one summary of the shared state that every log line can reuse, so the format cannot drift between call sites. A small private describeState method returning page, isSearch, fcreaterSearch, fcloseSearch and the current row count does that. It guards circleBeanList against null because the list is only created in initData. The TAG constant sits next to it. Logging goes through android.util.Log, which the platform provides, so the only new import is that class.

At send time, searchCircleList logs the state plus the search text, and whether frespid is null (meaning the logged-in user's id is used) or an explicit id. I deliberately leave out the user key: it identifies the session and does not help with paging. searchOtherCircleCount gets a matching line with the search text and the frespid rule, because it sends those and not the filter codes.

At reply time, the list branch logs the state before anything changes, together with the size of getRetList(). It also logs a warning when getRetList() is null. The very next addAll would throw on a null list, and the warning puts a readable cause in the log just before that failure. I keep the addAll as it is, so the behaviour on a null list does not change. I capture isSearch into a local before it is reset, so the closing line can say whether the rows were replaced or appended and how many the list now holds.

The count branch calls Integer.parseInt on getRetCount(). A non-numeric or null value throws straight out of onGetResponse, and nothing records what the server actually sent. I wrap the parse so that a NumberFormatException is logged at error level with the raw value quoted, then rethrown unchanged. Callers still see the same exception as today. A successful parse logs the count, and each branch of the banner decision logs whether it is shown or hidden. I also add a final else that logs URLs this fragment does not handle. The super call has already run for them, so that else only reports and changes nothing.

The filter click listener has a quiet case. Only father 0 or 1 with child 0, 1 or 2 changes a code. Any other pick, including father -1, still resets to page 1 and reloads. I compute whether the pick was one the mapping recognises. A recognised pick logs at debug level with the resulting codes, and any other pick logs a warning saying it changed no filter code. For example, father 1 with child 2 today just sets fcloseSearch to 1 and reloads without a trace. Afterwards it logs a debug line with father=1, child=2, fcreaterSearch=-1 (assuming no earlier creator pick) and fcloseSearch=1. Father -1 with child 0 logs a warning instead, and the reload still happens.

onBroadcastReceiver resets the search text and both codes and reloads, but it does not refresh the other-circle count. A log line there states the reset and repeats that the count is not requested. Anyone reading the trace then knows a stale banner after a broadcast is expected, not a lost reply.

The scroll listener decides paging with circleBeanList.size() >= page*10, which relies on the page size of 10 sent in the request. When the end is reached, I log lastVisibleItem and the state. Then I log either the page about to be requested or, in a new else branch, the row count that fell short of page*10. With page 1 and 10 rows loaded, the trace reads that page 2 is requested. With page 1 and 7 rows, it says 7 rows is fewer than 10 and nothing is sent. Today both outcomes look the same in the log: nothing.

I considered passing a reason string into searchCircleList, so each request line would name its trigger. That means changing its signature and touching every call site for a private helper. The call sites that matter already log on their own paths: the filter pick, the broadcast and the scroll decision. A refresh shows up as a request with page=1 and isSearch=true and no preceding line of those kinds, which is enough to tell it apart. I also considered recording the page number at send time in a field so the reply could be matched against it. With several requests in flight, a single field would only show the latest one, so it would suggest a precision the code does not have. Logging the live state at both ends is honest about what is known.

Levels are chosen so that normal flow is debug, and suspicious conditions are warnings: an unrecognised filter pick and a missing retList. Only the unparseable count is an error, because it is about to throw. No text shown to the user changes. The banner string, the page size, the filter codes and the request fields all stay as they are, so the server sees identical requests.

Edge cases are mostly about the logging itself not failing. describeState handles a null list. The retList size is only read after a null check. The count value is quoted in the error message so that a null or empty value prints visibly rather than as nothing. The search text is concatenated, which prints "null" rather than throwing if the search view returns null.

A test should drive the scroll listener with 10 and with 7 rows on page 1 and check that only the first sends a request, exactly as today. It should feed a non-numeric count reply and assert that the same NumberFormatException still propagates. It should feed a list reply with isSearch true and then false, and check that the rows are replaced and then appended. Together these pin down that the diagnostics do not alter any decision they describe.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +46,21 @@
 
 public class CircleFragment extends BaseFragment {
 
+    private static final String TAG = "CircleFragment";
+
+    /**
+     * Summarises the paging and filter state shared by the request methods and the reply handler,
+     * so each log line shows which page and filters a request or reply belongs to.
+     */
+    private String describeState()
+    {
+        return "page=" + page
+                + " isSearch=" + isSearch
+                + " fcreaterSearch=" + fcreaterSearch
+                + " fcloseSearch=" + fcloseSearch
+                + " rows=" + (circleBeanList == null ? "null" : String.valueOf(circleBeanList.size()));
+    }
+
 
     private ImageView menu;
     private RecyclerView recyclerView;
@@ -156,6 +172,20 @@
                         default:
                             break;
                     }
+                }
+                // Picks the mapping above ignores still reload, so they are logged as a warning to
+                // tell them apart from real filter changes.
+                boolean recognised = (father == 0 || father == 1) && child >= 0 && child <= 2;
+                if (recognised)
+                {
+                    Log.d(TAG, "filter pick father=" + father + " child=" + child
+                            + " -> fcreaterSearch=" + fcreaterSearch + " fcloseSearch=" + fcloseSearch);
+                }
+                else
+                {
+                    Log.w(TAG, "filter pick father=" + father + " child=" + child
+                            + " changes no filter code; reloading with fcreaterSearch=" + fcreaterSearch
+                            + " fcloseSearch=" + fcloseSearch);
                 }
                 // Every pick, even one with father -1, reloads from page 1 and refreshes the
                 // other-circle count.
@@ -257,6 +287,8 @@
         {
             // A broadcast clears the search text and both filter codes, then reloads from page 1
             // and replaces the rows. It does not refresh the other-circle count.
+            Log.d(TAG, "broadcast " + action + ": resetting search text and filters, reloading page 1"
+                    + " without refreshing the other-circle count");
             searchView.setSearchText("");
             isSearch = true;
             page = 1;
@@ -277,6 +309,9 @@
         searchCircleList.setFrespid(frespid==null?mApplication.getLoginResponseBean().getFuserid():frespid);
         searchCircleList.setFcloseSearch(fcloseSearch + "");
         searchCircleList.setFcreaterSearch(fcreaterSearch + "");
+        Log.d(TAG, "searchCircleList request: " + describeState()
+                + " searchText=\"" + searchView.getSearchText() + "\""
+                + " frespid=" + (frespid == null ? "<login user>" : frespid));
         sendRequest(searchCircleList,true);
     }
 
@@ -284,6 +319,8 @@
     {
         // Sends the same responder id rule and search text as the list request, but not the filter
         // codes.
+        Log.d(TAG, "searchOtherCircleCount request: searchText=\"" + searchView.getSearchText() + "\""
+                + " frespid=" + (frespid == null ? "<login user>" : frespid));
         SearchOtherCircleCountReq searchOtherCircleCountReq = new SearchOtherCircleCountReq(mApplication.getLoginResponseBean().getFuserkey(),frespid==null?mApplication.getLoginResponseBean().getFuserid():frespid,searchView.getSearchText());
         sendRequest(searchOtherCircleCountReq,true);
     }
@@ -296,6 +333,15 @@
         if (url.equals(Address.searchCircleList))
         {
             CircleListBean circleListBean = (CircleListBean)response;
+            // The reply does not say which page it answers, so the shared state is logged to spot
+            // replies that arrive after page or isSearch has moved on.
+            Log.d(TAG, "searchCircleList reply: " + describeState() + " returned="
+                    + (circleListBean.getRetList() == null ? "null" : String.valueOf(circleListBean.getRetList().size())));
+            if (circleListBean.getRetList() == null)
+            {
+                Log.w(TAG, "searchCircleList reply has no retList");
+            }
+            boolean replaced = isSearch;
             // Only the first reply after a new search or reset clears the list; replies to later
             // pages append.
             if (isSearch)
@@ -306,22 +352,40 @@
             circleBeanList.addAll(circleListBean.getRetList());
             circleRecyclerViewAdapter.setNews(circleBeanList);
             circleRecyclerViewAdapter.notifyDataSetChanged();
+            Log.d(TAG, (replaced ? "replaced" : "appended") + " rows, list now holds " + circleBeanList.size());
         }
         else if (url.equals(Address.searchOtherCircleCount))
         {
             SearchOtherUserCountResp searchOtherUserCountResp = (SearchOtherUserCountResp)response;
             // Example: a count of 2 shows the banner with text saying 2 other circles; 0 or less
             // hides it.
-            int count = Integer.parseInt(searchOtherUserCountResp.getRetCount());
+            String retCount = searchOtherUserCountResp.getRetCount();
+            int count;
+            try
+            {
+                count = Integer.parseInt(retCount);
+            }
+            catch (NumberFormatException e)
+            {
+                // Logged with the raw value and rethrown unchanged.
+                Log.e(TAG, "other-circle count reply is not a number: \"" + retCount + "\"", e);
+                throw e;
+            }
             if (count > 0)
             {
+                Log.d(TAG, "other-circle count " + count + ", showing banner");
                 otherpersonsRL.setVisibility(View.VISIBLE);
                 otherCircleCount.setText("还有其它圈子共"+count+"个");
             }
             else
             {
+                Log.d(TAG, "other-circle count " + count + ", hiding banner");
                 otherpersonsRL.setVisibility(View.GONE);
             }
+        }
+        else
+        {
+            Log.d(TAG, "reply not handled here: " + url);
         }
     }
 
@@ -339,6 +403,7 @@
             // The end is reached when lastVisibleItem + 1 equals the adapter's item count.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == circleRecyclerViewAdapter.getItemCount())
             {
+                Log.d(TAG, "scrolled to end: lastVisibleItem=" + lastVisibleItem + " " + describeState());
                 // load the next page only when the current one came back full
                 if (circleBeanList.size()>=page*10)
                 {
@@ -346,7 +411,12 @@
                     // is appended; with 7 circles, nothing is sent.
                     page++;
                     isSearch = false;
+                    Log.d(TAG, "requesting next page " + page);
                     searchCircleList();
+                }
+                else
+                {
+                    Log.d(TAG, "no next page: " + circleBeanList.size() + " rows is fewer than " + (page * 10));
                 }
 
             }
